The start-up screen can leave users stuck. The counts request has no time limit, so a server that accepts the connection but never answers keeps the loading dialog up indefinitely. One network hiccup means the saved or default counts are used, with no second try. The dialog cannot be dismissed. If the screen is torn down while loading, the background work still opens PhoneInfo from a screen that is gone.

Each request should give up after a bounded wait. Network failures should get a few more tries. Back should abandon loading, and leaving the screen should stop it.

At the moment `onCreate` starts an `InitialLoading` task and keeps no reference to it. `onPreExecute` shows a non-cancelable, indeterminate `ProgressDialog`. `doInBackground` calls `parseJSon`, which opens the URL with a plain `URLConnection` and reads the body line by line into a `StringBuffer`. It then parses the "Android" object and writes `count0` and `count1` into the "save" preferences. Any exception is printed and swallowed. `onPostExecute` dismisses the dialog, reads the counts back from preferences with defaults of 0 and 50, starts PhoneInfo and finishes.

The first weakness is time. The connection has no connect timeout and no read timeout set, so both fall back to the platform defaults. For reads that is effectively no limit. If a server accepts the socket and then stalls, `br.readLine()` can block for as long as the socket stays open. Meanwhile the dialog spins and the user cannot leave it, because `ProgressDialog.show(AndroidApp2.this, null, "Loading...", true)` makes a dialog that Back does not cancel. The fallback to saved values only helps once the fetch actually fails, and a stall never fails.

The second weakness is that one attempt is all there is. On a phone coming out of sleep or switching networks, the first connection often fails where a second one a moment later would work. Today such a blip means the run uses the last saved counts, or 0 and 50 on a fresh install. I want a small, fixed number of attempts with a short pause between them.

The third weakness is lifecycle. The task is anonymous, so nothing can cancel it. If the activity is destroyed while loading, `onPostExecute` still runs against the old instance and calls `startActivity`. On a configuration change this probably means a second `InitialLoading` starts in the recreated screen, and PhoneInfo can be opened twice. The field initializer `new ProgressDialog(getApplicationContext())` also builds a dialog on the application context that `onPreExecute` immediately replaces. It is pointless, and a trap if anything ever shows it.

For the fetch, I split the single attempt into its own method and have `parseJSon` loop over it up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` between tries. Before each connect I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` on the connection. A stalled connect or read then surfaces as a `SocketTimeoutException`, which is an `IOException` and therefore counts as retryable. I keep `parseJSon` public with the same void signature, since it is part of the class surface. Its contract stays the same: on success it saves both counts, and on failure it saves nothing.

Not every failure should be retried. A `JSONException` from a malformed body, or a `NumberFormatException` from a non-numeric "BannerAds", will not change if I ask again a second later. Retrying it only lengthens the dialog. So I catch `IOException` separately as the retryable case and treat any other exception as final: print it and stop. That needs an import of `java.io.IOException`. I considered a blanket retry on `Exception`, which the existing catch-all suggests, but it would triple the wait on a server that answers quickly with garbage.

The reader is now closed in a `finally` around the read loop. Previously `br.close()` ran only on the success path. With several attempts, each failed read would otherwise leak a stream. The URL, the "good" print, the parsing of "Android", "BannerAds" and "interstitialAds", and the preference keys stay exactly as they are, so whatever the server sends and whatever PhoneInfo expects is unchanged.

For lifecycle, I keep the task in a `loader` field set in `onCreate` before `execute`. `parseJSon` checks `loader.isCancelled()` before each attempt, so a cancelled load does not start new connections. The sleep between attempts returns when interrupted, because `cancel(true)` interrupts the worker. Blocking socket I/O on Android is probably not interruptible, so a cancel that lands mid-read takes effect when that read finishes or times out. The read timeout bounds that too, which is one more reason to have it.

The dialog becomes cancelable. I use the `show` overload that takes indeterminate, cancelable and an `OnCancelListener`, which needs the `DialogInterface` import. Its listener cancels the task and finishes the activity. Pressing Back during loading therefore closes the start-up screen without opening PhoneInfo. That is a visible change, and it is what the task asks for. `onDestroy` cancels the task and dismisses the dialog, so tearing the screen down mid-load no longer leads to `onPostExecute` starting PhoneInfo, and no window leaks. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, I add `onCancelled` to dismiss the dialog there as well. The dismissal logic moves into a small `dismissDialog` helper with a null check, since `pd` no longer has a throwaway initial value.

In `onPostExecute` I also return early if `isFinishing()` after dismissing the dialog. If the screen is already on its way out by some other route, it should not launch PhoneInfo. On the normal path it is not finishing, so it behaves as before: it reads the counts with the same defaults, puts them as extras, starts PhoneInfo and finishes. `onDestroy` after that normal finish calls `cancel(true)` on a completed task, which does nothing, and `dismissDialog` finds the dialog already gone.

Take a response of {"Android":{"BannerAds":"3","interstitialAds":"10"}} arriving promptly. Today that saves 3 and 10 and PhoneInfo gets count0 3 and count1 10. With the new lines the first attempt succeeds, the loop returns at once, and the result is identical, with no retry and no delay. Now take a server that accepts the connection and sends nothing. Today the dialog stays up for as long as the socket stays open. With the new lines each attempt gives up after `READ_TIMEOUT_MS` (10000 ms) of silence. After three attempts and two 1000 ms pauses the loop ends and `onPostExecute` falls back to the saved counts, or 0 and 50 if nothing was ever saved. If BannerAds is "x" instead, the first attempt throws `NumberFormatException`, the loop stops without retrying, and the same fallback applies immediately.

Nothing else in the class needs to move. `doInBackground` still just calls `parseJSon`, and the `count0`/`count1` fields keep their role. The Robolectric launch that builds the activity with `setup()` still works: `onCreate` still sets the layout and starts the task, and removing the field initializer means building the task no longer touches the application context at construction.

A test should pin down several things. A successful response saves both counts after a single attempt. A timeout or `IOException` is attempted up to three times and then leaves the preferences untouched. A malformed body is not retried. Cancelling the dialog finishes the activity without starting PhoneInfo, and destroying the activity mid-load likewise starts nothing. Under Robolectric this probably needs the background scheduler paused so cancellation can be driven before the task completes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,64 +31,132 @@
 	int count0;
 	int count1;
 
+	// How long one attempt may wait to connect, and to read, before giving up.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 10000;
+	// How many times the counts are requested before the saved values are used instead.
+	static final int MAX_ATTEMPTS = 3;
+	static final int RETRY_DELAY_MS = 1000;
+
+	InitialLoading loader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_android_app2);
-		new InitialLoading().execute(null, null, null);
+		loader = new InitialLoading();
+		loader.execute(null, null, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Leaving the screen before the counts arrive stops the fetch, so PhoneInfo is not opened
+		// from a screen that is already gone.
+		if (loader != null) {
+			loader.cancel(true);
+			loader.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the background thread and reads the whole response into one string. It takes the
-	 * 'Android' object and parses its BannerAds and interstitialAds strings as ints; for example,
-	 * {"Android":{"BannerAds":"3","interstitialAds":"10"}} gives count0 3 and count1 10. Any
-	 * exception is printed and nothing is saved.
+	 * Runs on the background thread and asks for the counts up to MAX_ATTEMPTS times, waiting
+	 * RETRY_DELAY_MS between attempts. Only network failures, timeouts included, are tried again;
+	 * a malformed answer stops at once. Any exception is printed, and nothing is saved unless an
+	 * attempt succeeds. A cancelled loading makes no further attempts.
 	 */
 	public void parseJSon() {
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (loader != null && loader.isCancelled()) {
+				return;
+			}
+			try {
+				fetchCounts();
+				return;
+			} catch (IOException e) {
+
+				// A network failure or timeout may pass, so it is worth another try.
+				e.printStackTrace();
+			} catch (Exception e) {
+
+				// A malformed answer will not improve by asking again.
+				e.printStackTrace();
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; stop without saving.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt, giving up after CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS
+	 * without data. It reads the whole response into one string, takes the 'Android' object and
+	 * parses its BannerAds and interstitialAds strings as ints; for example,
+	 * {"Android":{"BannerAds":"3","interstitialAds":"10"}} gives count0 3 and count1 10, which are
+	 * saved. On any failure it throws and nothing is saved.
+	 */
+	void fetchCounts() throws Exception {
+
+		url = new URL("http://staging.example/blackberry/AdsControl.php");
+		connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		System.out.println("good");
+		StringBuffer sb = new StringBuffer(""); // string to store read data
 		try {
-			url = new URL("http://staging.example/blackberry/AdsControl.php");
-			connection = url.openConnection();
-			br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			System.out.println("good");
-			StringBuffer sb = new StringBuffer(""); // string to store read data
 			String line;
 			while ((line = br.readLine()) != null) {
 
 				sb.append(line);
 			}
+		} finally {
 			br.close();
-
-			String result = sb.toString();
-			JSONObject jObjP = new JSONObject(result);
-			JSONObject jObjC = jObjP.getJSONObject("Android");
-			count0 = Integer.parseInt(jObjC.getString("BannerAds"));
-			System.out.println(count0);
-			count1 = Integer.parseInt(jObjC.getString("interstitialAds"));
-			System.out.println(count1);
-
-			SharedPreferences settings = getSharedPreferences("save", MODE_PRIVATE);
-			Editor editor = settings.edit();
-			editor.putInt("count0", count0);
-			editor.putInt("count1", count1);
-			editor.commit();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+		}
+
+		String result = sb.toString();
+		JSONObject jObjP = new JSONObject(result);
+		JSONObject jObjC = jObjP.getJSONObject("Android");
+		count0 = Integer.parseInt(jObjC.getString("BannerAds"));
+		System.out.println(count0);
+		count1 = Integer.parseInt(jObjC.getString("interstitialAds"));
+		System.out.println(count1);
+
+		SharedPreferences settings = getSharedPreferences("save", MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putInt("count0", count0);
+		editor.putInt("count1", count1);
+		editor.commit();
 	}
 
 	class InitialLoading extends AsyncTask<Void, String, String> {
 
-		ProgressDialog pd = new ProgressDialog(getApplicationContext());
+		ProgressDialog pd;
 
 		@Override
 		protected void onPreExecute() {
 
-			pd = ProgressDialog.show(AndroidApp2.this, null, "Loading...", true);
+			// Back while loading cancels the dialog, which stops the fetch and closes this screen
+			// instead of leaving the user waiting on it.
+			pd = ProgressDialog.show(AndroidApp2.this, null, "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							InitialLoading.this.cancel(true);
+							AndroidApp2.this.finish();
+						}
+					});
 
 		}
 
@@ -104,8 +174,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (pd.isShowing()) {
-				pd.dismiss();
+			dismissDialog();
+			if (isFinishing()) {
+				return;
 			}
 
 			Intent i = new Intent(AndroidApp2.this, PhoneInfo.class);
@@ -124,6 +195,19 @@
 			AndroidApp2.this.finish();
 
 		}
+
+		@Override
+		protected void onCancelled() {
+
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 }
